PassthroughDecoder ignores the timeout given to dequeueInputTag and dequeueReadyTag: both return -1 at once when nothing is available. A caller that feeds frames on one thread and drains them on another therefore has to spin, and the frame collections are not safe to share between those threads. While the decoder is running, both calls should wait up to the timeout, in microseconds, and return as soon as a frame arrives. Stopping the decoder or interrupting the thread should end the wait early. Zero or negative timeouts, and calls while it is not running, should still answer at once.

Both dequeue methods take a timeout and never read it. dequeueInputTag takes the first entry of availableFrames or returns -1, and dequeueReadyTag removes the head of readyTags or returns -1. The header comment admits that timeout arguments are ignored. A caller that passes a timeout expects an empty result to mean that nothing arrived during that time, but here it only means that nothing was there at that instant.

This matters because the decoder has only two frames. A feeding thread that has completed both of them gets -1 until a draining thread calls releaseOutput, so its only option is to call dequeueInputTag in a tight loop. The draining thread has the same problem with dequeueReadyTag while the feeder is still filling a frame. The waiting belongs in the decoder, because only the decoder knows when a frame changes state.

Waiting only helps if another thread can make progress meanwhile, so the shared state has to be safe across threads first. Today inUseFrames, outputFrames and readyTags are plain mutable collections with no synchronisation, and completeFrame updates all three in sequence. I guard every access to the frame collections after construction with one ReentrantLock. The lock also makes the frame contents written by the feeder before completeFrame visible to the thread that later dequeues the tag.

I considered a BlockingQueue for the ready tags and another for the available frames, since poll with a timeout comes for free. It does not fit well, because completeFrame has to move a frame between collections as one step, and stop has to wake a thread that is blocked in poll, which would need a sentinel value in the queue. One lock with two conditions keeps the existing collections and their ordering. frameFreed is for callers waiting for input, and outputReady is for callers waiting for output.

Both waits follow the same rule, so they share a private helper. It converts the timeout to nanoseconds and loops on awaitNanos while the decoder is running, time remains and the wanted collection is still empty. The loop handles spurious wakeups, and it also covers the case where another thread takes the frame first, because the remaining time carries over instead of starting again. After the wait, each method makes the same check it makes today, so a frame that arrives just as the time runs out is still handed over.

Take dequeueInputTag(10000) on a running decoder whose frames 0 and 1 are both held as output. Under the present lines it returns -1 immediately. Under the new lines it waits for up to 10,000,000 nanoseconds. If another thread calls releaseOutput(0, false) after 3 milliseconds, the waiter wakes and returns 0 without using the rest of its time. If nobody releases a frame, it returns -1 once the 10 milliseconds are over.

Now take dequeueReadyTag(0) with readyTags empty. It returns -1 at once today, and it still does, because the remaining time is not greater than zero and the loop never starts. A negative timeout behaves the same way. MediaCodec treats a negative timeout as an unbounded wait, but I do not copy that here: a caller that does all its work on one thread gets -1 today and would hang forever. When tags 1 and then 0 have been completed, the first call still returns 1 whatever the timeout is, without waiting.

stop needs care, because a thread waiting for a frame after the decoder has stopped would otherwise sit out its whole timeout. It sets running to false under the lock and signals both conditions to all waiters, so each waiter sees the flag and leaves the loop. Taking the lock there rules out a missed wakeup between the check of running and the start of the wait. start only sets the flag and has nobody to wake, so it can stay as it is, and I mark running as volatile so that reads and writes outside the lock are also safe. Before start, the dequeue calls keep answering at once.

awaitNanos can throw InterruptedException, which neither dequeue method throws today. Letting it escape would surprise a caller that interrupts its worker thread to cancel a job. The helper catches it and restores the interrupt flag, and the dequeue method then returns whatever is available, or -1. A thread that is already interrupted therefore gets an immediate answer, as it does now.

In releaseOutput I keep the canvas work on the surface outside the lock. lockCanvas can block, and holding the lock through it would stall a feeder that only wants to complete a frame. Only the removal from outputFrames and the return to availableFrames happen under the lock, and frameFreed is signalled only when a frame really went back. A second release of the same tag still frees nothing and wakes nobody.

There is a cost for a caller that does everything on one thread. If it asks for a ready tag with a positive timeout while none is queued, nobody else can complete a frame, so it now spends the full timeout before it receives -1. That is what the argument asks for, and passing 0 keeps the immediate answer. I treat the value as microseconds because MediaCodec uses that unit for its dequeue timeouts and Decoder probably follows it; that should be checked against the interface's documentation.

Tests should pin down the paths that return at once: a zero timeout, a negative timeout, and a call before start. With two threads, they should check that a long dequeueReadyTag returns the tag soon after completeFrame, that a long dequeueInputTag returns the tag freed by releaseOutput, and that stop ends a wait early with -1. An interrupted wait should return -1 with the thread's interrupt flag still set. The time limits in these tests should be generous, so that a slow machine does not fail them.

@@ -2,7 +2,10 @@
  * Implements Decoder without decoding: the frame the caller fills is returned unchanged as output.
  * The two frames made at construction cycle through dequeueInputTag, completeFrame,
  * dequeueReadyTag with getOutputFrame, and releaseOutput. Ready tags come out in the order the
- * frames were completed. Timeout arguments are ignored and no format-change code is ever returned.
+ * frames were completed. No format-change code is ever returned.
+ * While the decoder is running, both dequeue calls wait up to their timeout, in microseconds, for a
+ * frame, and stop wakes any caller still waiting. Zero and negative timeouts never wait. Frames may
+ * be fed on one thread and drained on another.
  */
 package com.calverex.smart.transcode.codec
 
@@ -10,6 +13,10 @@
 import android.media.MediaFormat
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * [Decoder] không decode — copy thẳng frame input sang output mà không xử lý.
@@ -29,6 +36,14 @@
     private val inUseFrames = mutableMapOf<Int, Frame>()
     private val outputFrames = mutableMapOf<Int, Frame>()
     private val readyTags = mutableListOf<Int>()
+    /**
+     * Guards the frame collections. frameFreed is signalled when a frame becomes available again,
+     * outputReady when a frame is completed, and both when the decoder stops.
+     */
+    private val lock = ReentrantLock()
+    private val frameFreed = lock.newCondition()
+    private val outputReady = lock.newCondition()
+    @Volatile
     private var running = false
 
     init {
@@ -50,18 +65,21 @@
         running = true
     }
 
-    override fun stop() {
+    override fun stop() = lock.withLock {
         running = false
+        frameFreed.signalAll()
+        outputReady.signalAll()
     }
 
     override fun release() {
 
     }
 
-    override fun dequeueInputTag(timeout: Long): Int {
+    override fun dequeueInputTag(timeout: Long): Int = lock.withLock {
+        awaitWhileRunning(frameFreed, timeout) { availableFrames.isNotEmpty() }
         // mutableSetOf keeps insertion order, so the frame freed longest ago is handed out first.
         val frame = availableFrames.firstOrNull()
-        return if (frame != null) {
+        if (frame != null) {
             availableFrames.remove(frame)
             inUseFrames[frame.tag] = frame
             frame.tag
@@ -70,23 +88,25 @@
         }
     }
 
-    override fun completeFrame(frame: Frame) {
+    override fun completeFrame(frame: Frame) = lock.withLock {
         inUseFrames.remove(frame.tag)
         readyTags.add(frame.tag)
         outputFrames[frame.tag] = frame
+        outputReady.signal()
     }
 
-    override fun dequeueReadyTag(timeout: Long): Int {
-        // Returns the oldest completed tag, or -1 at once when none is ready.
-        return if (readyTags.isNotEmpty()) readyTags.removeAt(0) else -1
+    override fun dequeueReadyTag(timeout: Long): Int = lock.withLock {
+        awaitWhileRunning(outputReady, timeout) { readyTags.isNotEmpty() }
+        // Returns the oldest completed tag, or -1 when none is ready by the end of the wait.
+        if (readyTags.isNotEmpty()) readyTags.removeAt(0) else -1
     }
 
     override fun getOutputFrame(tag: Int): Frame? {
-        return outputFrames[tag]
+        return lock.withLock { outputFrames[tag] }
     }
 
     override fun getInUseFrame(tag: Int): Frame? {
-        return inUseFrames[tag]
+        return lock.withLock { inUseFrames[tag] }
     }
 
     override fun releaseOutput(tag: Int, render: Boolean) {
@@ -98,9 +118,27 @@
         }
         // Only a tag still held as output returns its frame, so releasing the same tag twice frees
         // it once.
-        val frame = outputFrames.remove(tag)
-        if (frame != null) {
-            availableFrames.add(frame)
+        lock.withLock {
+            val frame = outputFrames.remove(tag)
+            if (frame != null) {
+                availableFrames.add(frame)
+                frameFreed.signal()
+            }
+        }
+    }
+
+    /**
+     * Waits on condition until isReady holds, the timeout passes or the decoder stops. Must be
+     * called with lock held. An interrupt ends the wait early and stays set on the thread.
+     */
+    private fun awaitWhileRunning(condition: Condition, timeout: Long, isReady: () -> Boolean) {
+        var remaining = TimeUnit.MICROSECONDS.toNanos(timeout)
+        try {
+            while (running && remaining > 0 && !isReady()) {
+                remaining = condition.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
